When usage access is missing, tapping the active-apps row sends the user to the system settings. After they grant access and come back, nothing happens until they tap the row again. Returning with access granted should take them straight to the active apps screen, once only.

The ry_active_app branch opens ActiveAppUI only when hasUsageStatsPermission() returns true, and its comment says outright that the user has to grant access and tap again otherwise. onSelected starts Settings.ACTION_USAGE_ACCESS_SETTINGS and keeps no record of why the user was sent there. When they return, the fragment therefore cannot tell that they were on their way to the active apps screen, and the original tap is lost.

I want a private boolean on the fragment, set in onSelected and consumed in onResume. Reacting to the permission alone in onResume would be wrong, because a user who already has access would be pushed into ActiveAppUI every time this screen resumes. An activity result is no better: a settings screen is not a dependable source of a result saying whether access was granted, so the permission has to be read again anyway. Setting the flag only after startActivity returns, inside the let on activity, means that neither a null activity nor a launch that throws leaves a stale request behind.

The flag must be cleared before the permission check, whatever the outcome. If the user comes back without granting access, they stay on this menu, and a later unrelated resume does not open anything. Coming back from ActiveAppUI also resumes this fragment, so a flag that stayed set would trap the user in a loop. The flag lives only in memory. If the fragment is recreated while settings is in front, the request is forgotten and the user taps the row again, as today; I accept that for a convenience like this.

Take a user without access who calls onSelected(0) through the dialog, grants access and returns: at present the menu simply reappears, whereas with the flag true and hasUsageStatsPermission() true, ActiveAppUI opens. If the same user returns without granting, the menu reappears in both cases, and the flag is false again. A test should pin down both outcomes, that a second resume after a grant opens nothing, and that a resume without a preceding onSelected opens nothing even when access is allowed. The comment about tapping again has to change too, since it stops being true.

@@ -23,6 +23,9 @@
 import hb.online.battery.manager.activity.SettingUI
 
 class BatteryMoreFragment : BaseFragment(), View.OnClickListener, PermissionChoiceListener {
+    // True from the launch of usage-access settings until the next onResume.
+    private var openActiveAppOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -83,8 +86,8 @@
                 }
             }
 
-            // When access is missing, the dialog is shown instead of ActiveAppUI. The user has to
-            // grant access and tap again to get through.
+            // When access is missing, the dialog is shown instead of ActiveAppUI. If the user
+            // goes on to settings and grants access there, onResume opens ActiveAppUI.
             R.id.ry_active_app -> {
                 if (hasUsageStatsPermission()) {
                     openActivity(ActiveAppUI::class.java)
@@ -100,15 +103,32 @@
     /**
      * The value of which is ignored, so every selection opens usage-access settings with a
      * package: URI for this app. If activity is null, the URI gets an empty package name and
-     * startActivity is skipped by the safe call.
+     * startActivity is skipped by the safe call. Only a successful launch is remembered for
+     * onResume.
      */
     override fun onSelected(which: Int) {
         try {
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             intent.data = Uri.fromParts("package", activity?.packageName ?: "", null)
-            activity?.startActivity(intent)
+            activity?.let {
+                it.startActivity(intent)
+                openActiveAppOnResume = true
+            }
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * The flag is cleared before the check, so one trip to settings opens ActiveAppUI at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openActiveAppOnResume) {
+            openActiveAppOnResume = false
+            if (hasUsageStatsPermission()) {
+                openActivity(ActiveAppUI::class.java)
+            }
         }
     }
 
